The credit page never updates after the user opens the points shop or the activities page from it. An exchange in the shop, or a draw in an activity, changes the balance and adds a record. Coming back still shows the old balance and the old exchange and lottery lists. The only way to see the new values is to leave the page and open it again.

Going back to this page should show fresh data after either of those pages was opened. It should not show a second loading dialog, and it should keep the tab that was selected.

Today all data is fetched once, from initDatas. It creates the loading dialog and fires GetCreditData and GetRecordData. Each response stores its result and posts its own handler message: REFRESH_CREDIT_TAG writes credit into creditTv, and REFRESH_LIST_TAG calls showList. The page's onClickListener sends the user to BeanMallPage or AllActivityPage with a plain startActivity. When the user returns, nothing asks the server again. So whatever was spent or won on those pages does not appear here.

The two request methods already do all the work a refresh needs. GetRecordData clears both lists before refilling them from the credits array, so calling it again replaces the records instead of duplicating them. GetCreditData simply overwrites credit. The only thing missing is a trigger. I will add a boolean field that the click listener sets just before starting either page. An onResume override checks that field, resets it, and calls a small reload method that issues both GETs again.

I considered two other triggers. One is to reload on every onResume. That would fire a second pair of requests right after initDatas on first launch, and again whenever the screen comes back from being turned off, even though nothing changed. The other is startActivityForResult with a result code from the child pages. That needs changes in BeanMallPage and AllActivityPage, which I want to leave alone. The flag limits the refresh to the two navigations that can actually change the data. It also touches nothing outside this page.

The reload method deliberately does not call initDatas. That would build a new CustomLoadingDialog over a page that already shows valid values. Without a new dialog, both callbacks still call mDialog.dismiss() on the first, already dismissed dialog. That should be harmless, since dismissing a dialog that is not showing does nothing. A failed reload still shows the server_fail_txt toast through the existing error listeners. The old balance and lists stay on screen, which is the right fallback.

Keeping the selected tab comes for free. showList chooses the list by radioFlags, and nothing in the reload path touches radioFlags or the radio group. If the user was on the lottery tab, the rebind after the records response shows the new luckRecords. Because showList makes a new RecordAdapter, the list scrolls back to the top after a refresh. I accept that, since the adapter is rebuilt on every tab switch already.

For example, say the page shows a credit of 120 with three exchange records, and the user exchanges an item in the shop. Assume the server then reports credit 70 and a fourth record with tp 8. Under the present code, returning shows 120 and three rows. With the change, onResume sees the flag, both requests run, and creditTv becomes 70. The exchange tab then rebinds with four rows. If the user instead opens the activities page and returns without drawing, the same two requests run. The values come back unchanged, so the only visible effect is the rebind.

The override is declared protected, to match the platform's onResume. The base page probably keeps that visibility, but I still need to check this against BaseActPage. A public override there would force the same modifier here. super.onResume() is called first so any base behaviour still runs.

Other places need matching updates. The class header comment describes loading as happening only in initDatas, so it needs a sentence about the reload on return. The comment above the click switch should mention that opening either page marks the data for reload. A test should pin down three things. Opening the shop and pressing back issues exactly one more balance request and one more records request. A first launch issues only one of each. The lottery tab stays selected and shows the refreshed list after returning.

@@ -4,7 +4,9 @@
  * The records are split into lottery records (tp 9) and exchange records (everything else). Each
  * response posts its own handler message, so the balance and the list update separately, in
  * whatever order the responses arrive. radioFlags decides which list showList binds, both when a
- * tab is checked and when records arrive.
+ * tab is checked and when records arrive. After the shop or activities page has been opened, both
+ * GETs run again on return, without a new loading dialog, since an exchange or a draw there changes
+ * the balance and the records.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -63,6 +65,11 @@
 	private List<RecordItem> luckRecords = new ArrayList<RecordItem>();
 	//0兑换 1抽奖
 	private int radioFlags;
+	/**
+	 * Set when the shop or activities page is opened; checked in onResume to request the balance
+	 * and records again once the user comes back.
+	 */
+	private boolean needReload;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -106,6 +113,24 @@
 	public void initDatas() {
 		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
 		// Both requests share the single mDialog, so the first response to arrive dismisses it.
+		GetCreditData();
+		GetRecordData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needReload) {
+			needReload = false;
+			reloadDatas();
+		}
+	}
+
+	/**
+	 * Requests the balance and records again without opening a new loading dialog, so the current
+	 * values stay on screen until the responses arrive. The selected tab is kept through radioFlags.
+	 */
+	private void reloadDatas() {
 		GetCreditData();
 		GetRecordData();
 	}
@@ -238,13 +263,15 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The shop and activities entries each open their own page; any other view matches no
-			// case and does nothing.
+			// The shop and activities entries each open their own page and mark the data for reload
+			// on return; any other view matches no case and does nothing.
 			switch (v.getId()) {
 			case R.id.shopping_layout:
+				needReload = true;
 				startActivity(new Intent(mContext, BeanMallPage.class));
 				break;
 			case R.id.luck_layout:
+				needReload = true;
 				startActivity(new Intent(mContext, AllActivityPage.class));
 				break;
 			}
